The form login fails on portals whose replies use relative addresses. A relative Location header is fetched as if it were a full URL. The force form's action is never resolved, and the submit form's action is resolved against the first redirect URL instead of the page it came from.

loginByZjForm walks a chain of pages. It posts "loginForm", then follows a Location header if one comes back. It then optionally posts "formForce", and finally posts "submitForm" and follows one more Location. Only the first form's action and the submit form's action go through PortalUtils.resolveUrl, and both use the original redirectUrl as the base. The two Location values are passed to UrlConnectionClient.get untouched, and forceForm.formAction is posted as written in the HTML. So any relative value in the middle of the chain gives a wrong or unusable address. The method then ends at -98, which login reports as unknown even though credentials were already posted.

The fix is to track the address of the page whose body is being parsed, in a local pageUrl. It starts at the posted login action. It becomes the resolved Location when a redirect is followed, and the force form's action once that form is posted. Each relative value is resolved against the page it actually came from: the Location against the action that produced it, the force and submit actions against pageUrl. I keep using resolveUrl rather than building URLs by hand, since the file already relies on it for relative actions. It probably returns absolute inputs unchanged, so portals that send full URLs behave as today.

Take redirectUrl http://a/portal/index?x=1 with a login action of login.do. The post goes to http://a/portal/login.do. Suppose it answers Location /wlan/confirm.jsp. Today the GET is issued for the bare path "/wlan/confirm.jsp", which cannot succeed. With the fix it is issued for http://a/wlan/confirm.jsp. If that page then holds a submitForm with action submit.do, the action resolves to http://a/wlan/submit.do rather than http://a/portal/submit.do. The logout URL is derived from submitForm.formAction, so it follows the corrected address too.

The comment claiming the submit form is resolved against the original redirect URL becomes false, so I rewrite it. A reply to the force post that carries its own Location is still not followed; that is unchanged. Tests should cover a relative Location after the login post, a relative force action, and a relative Location after the submit post. They should also confirm that fully absolute chains produce the same requests as before.

@@ -152,10 +152,13 @@
 		Logger.logVerbose("post1 URL=" + form.formAction);
 
 		// When the post returns a Location, one GET follows it; otherwise the post body itself is
-		// searched for the next forms.
+		// searched for the next forms. A relative Location is resolved against the posted action,
+		// and pageUrl tracks the address of the page whose body is parsed next.
+		String pageUrl = form.formAction;
 		String redirectContent = (String) resultMap.get("Location");
 		if(!PortalUtils.isBlank(redirectContent)){
-			resultMap = UrlConnectionClient.get(redirectContent,	headers,new boolean[0]);
+			pageUrl = PortalUtils.resolveUrl(redirectContent, pageUrl);
+			resultMap = UrlConnectionClient.get(pageUrl,	headers,new boolean[0]);
 		}
 		PortalHttp.logMap("CMCCZJProtocol post1=", resultMap);
 		redirectContent = (String) resultMap.get("html");
@@ -163,6 +166,8 @@
 		// The force form appears only on some replies; its post is repeated once if the response
 		// has no status key at all.
 		if(forceForm != null){
+			forceForm.formAction = PortalUtils.resolveUrl(forceForm.formAction, pageUrl);
+			pageUrl = forceForm.formAction;
 			String forceUrlParam = PortalUtils.buildQuery(forceForm.formAttrs,new boolean[] { true });
 			resultMap = UrlConnectionClient.post(forceForm.formAction,	forceUrlParam,headers,new boolean[0]);
 			if(!resultMap.containsKey("status")){
@@ -176,14 +181,14 @@
 		if(submitForm == null)
 			return -98;
 		Logger.logVerbose(submitForm.toString());
-		// Resolved against the original redirect URL, not against the page that contained the
-		// form.
-		submitForm.formAction = PortalUtils.resolveUrl(submitForm.formAction, redirectUrl);
+		// Resolved against the address of the page that contained the form.
+		submitForm.formAction = PortalUtils.resolveUrl(submitForm.formAction, pageUrl);
 		params = PortalUtils.buildQuery(submitForm.formAttrs,new boolean[] { true });
 		Logger.logVerbose("post2 URL=" + submitForm.formAction);
 		resultMap = UrlConnectionClient.post(submitForm.formAction,	params,headers,new boolean[0]);
 		redirectContent = (String) resultMap.get("Location");
 		if(!PortalUtils.isBlank(redirectContent)){
+			redirectContent = PortalUtils.resolveUrl(redirectContent, submitForm.formAction);
 			resultMap = UrlConnectionClient.get(redirectContent,	headers,new boolean[0]);
 		}
 		PortalHttp.logMap("CMCCZJProtocol post3=", resultMap);
